When the SDK raises a callback before Unity has named its receiving object, the bridge throws the message away. For currency updates that is only an annoyance. For a reward request it means Unity never hears about the reward, never reports it as given, and the user loses it. This happens whenever setCallbackHander is called late or the receiving object is registered only after initialization. Callbacks that arrive while no receiver is named should be kept and delivered in their original order as soon as a receiver is named, instead of being silently lost.

Today both listener callbacks begin by checking getCallbackHander() != null. When that check fails they do nothing. braroriaUpdateCurrency sends nothing. braroriaRequestsToGiveReward skips both its log line and its UnitySendMessage. The class comment states this outright: while the name is null, callbacks are dropped, so setCallbackHander should be called before initAppID. That ordering rule is easy to break on the Unity side. The object that handles callbacks may be created in a later scene, or a script may call initAppID from an earlier Awake than the one that registers the handler. A dropped currency update only leaves a stale balance. A dropped reward request is worse: Unity never receives the reward_trans_id, so it never calls didGiveReward, and the grant is lost.

I want the bridge to hold undeliverable callbacks and replay them once a name is known. One other fix the code suggests is to make initAppID take the handler name, so the two calls can't be ordered wrongly. That changes the Unity-facing signature, though, and it still fails if the handler is later set to null and back. It also does nothing for callbacks that arrive while a scene is switching. A pending queue keeps every existing entry point as it is and covers all of those cases.

The queue is a static List of String pairs: the Unity method name and the payload. I also add a single private helper, sendToUnity. Both callbacks call it instead of calling UnitySendMessage directly. If a handler is set, the helper sends at once. If not, it appends the pair to the queue. setCallbackHander stores the new name and, when the name is not null, sends every queued pair to it in arrival order, then clears the queue. The payload format built in braroriaRequestsToGiveReward stays character for character the same, because the Unity side splits it on "|" and ":". Only the place where it is sent changes.

Threading needs care. The listener methods are synchronized on the anonymous listener object. setCallbackHander is static and is called from the Unity thread. Those two locks don't exclude each other. Without a shared lock, a callback could read a null name and queue its message just after setCallbackHander has finished flushing, and the message would sit there until the next call. So sendToUnity and setCallbackHander both synchronize on pendingMessages. The null check, the append, the assignment and the flush all happen under that one lock. Sending inside the lock also keeps the replayed messages ahead of any new one. The existing comment about the listener's synchronized methods stays true.

Some edge cases. Setting the handler to null again makes later callbacks queue again rather than drop, which matches the new comment. An empty string counts as a name, just as it passed the old != null check. The queue has no cap. Callbacks are rare, one per currency refresh or reward, so growth while no handler exists is bounded by real SDK activity. One visible difference: the "reward amount" Log.w now runs for every reward request, including ones that get queued, because it no longer sits inside the handler check.

Take an example. A reward with transaction id T1, amount 100, id R1, name Gold and user U1 arrives before any handler is set. Under the present lines nothing is sent and nothing is logged. Under the new lines the amount is logged and the pair ("RequestsToGiveRewardToUnity", "reward_trans_id:T1|reward_amount:100|reward_id:R1|reward_name:Gold|user_id:U1") is queued. When Unity later calls setCallbackHander("RewardReceiver"), that exact message goes to RewardReceiver. If a currency update had come in before the reward, "UpdateCurrencyToUnity" with an empty payload goes out first.

When a handler is already set, the behaviour is the same as today: each callback sends immediately to the current name.

Two comments have to change with the behaviour. The class header should say callbacks are held until a name is set, not dropped. The field comment currently says null makes both callbacks send nothing. The java.util imports for ArrayList and List have to be added. A test should cover three things: messages raised with no handler come out in order after setCallbackHander, the queue is empty after the flush, and a null handler set after a real one queues again.

@@ -3,11 +3,15 @@
  * Braroria.getInstance(). Most of them are posted to the UI thread of UnityPlayer.currentActivity,
  * while the getters and setUserID run on the caller's thread. SDK callbacks go back to Unity
  * through UnitySendMessage, addressed to the object named in callbackHander. While that name is
- * null, callbacks are dropped, so setCallbackHander should be called before initAppID.
+ * null, callbacks are held in arrival order and delivered as soon as setCallbackHander names an
+ * object, so a callback raised before Unity registers its receiver is not lost.
  */
 package com.braroria.sdk.mocogaunityplugin;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braroria.sdk.Braroria;
 import com.braroria.sdk.datatype.Reward;
@@ -16,10 +20,16 @@
 public class BraroriaWrapper {
 	
 	/**
-	 * Shared name of the Unity object that receives callback messages; null makes both callbacks
-	 * send nothing.
+	 * Shared name of the Unity object that receives callback messages; while it is null, both
+	 * callbacks queue their messages in pendingMessages instead of sending them.
 	 */
 	private static String callbackHander;
+	
+	/**
+	 * Callback messages raised while callbackHander was null, as { methodName, message } pairs in
+	 * arrival order. Also the lock guarding callbackHander changes and every send to Unity.
+	 */
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
 	
 	public static String getCallbackHander() {
 		return callbackHander;
@@ -27,7 +37,25 @@
 	
 	public static void setCallbackHander(String handlerName) {
 		Log.i("BraroriaWrapper", "callbackHander : " + handlerName);
-		callbackHander = handlerName;
+		synchronized (pendingMessages) {
+			callbackHander = handlerName;
+			if(handlerName == null)
+				return;
+			for(String[] pending : pendingMessages)
+				UnityPlayer.UnitySendMessage(handlerName, pending[0], pending[1]);
+			pendingMessages.clear();
+		}
+	}
+	
+	// Sends a callback message to the named Unity object, or queues it until one is named.
+	private static void sendToUnity(String methodName, String message) {
+		synchronized (pendingMessages) {
+			if(callbackHander == null) {
+				pendingMessages.add(new String[] { methodName, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(callbackHander, methodName, message);
+		}
 	}
 	
 	// Braroria Listener 
@@ -36,19 +64,16 @@
 		// same time.
 		public synchronized void braroriaUpdateCurrency() {
 			// 재화 정보 갱신 요청 수신시 불려지는 콜백.
-			if(getCallbackHander() != null)
-				UnityPlayer.UnitySendMessage(getCallbackHander(), "UpdateCurrencyToUnity", "");
+			sendToUnity("UpdateCurrencyToUnity", "");
 	  	}
 		
 		public synchronized void braroriaRequestsToGiveReward(String rewardTransId, Reward rewardInfo) {
 			// 리워드 지급요청 수신시 불려지는 콜백. rewardTransId, rewardInfo 를 유니티로 전달한다.
-			if(getCallbackHander() != null) {
-				Log.w("Braroria Unity Plugin", "reward amount : " + Integer.toString( rewardInfo.getRewardAmount() ));
-				// The payload is one string of key:value pairs joined by "|", e.g.
-				// "reward_trans_id:T1|reward_amount:100|reward_id:R1|reward_name:Gold|user_id:U1".
-				// The Unity side splits it on "|" and then on ":".
-				UnityPlayer.UnitySendMessage(getCallbackHander(), "RequestsToGiveRewardToUnity", "reward_trans_id:" + rewardTransId + "|reward_amount:" + Integer.toString( rewardInfo.getRewardAmount() ) + "|reward_id:" + rewardInfo.getRewardID() + "|reward_name:" + rewardInfo.getRewardName() + "|user_id:" + rewardInfo.getUserId());
-			}
+			Log.w("Braroria Unity Plugin", "reward amount : " + Integer.toString( rewardInfo.getRewardAmount() ));
+			// The payload is one string of key:value pairs joined by "|", e.g.
+			// "reward_trans_id:T1|reward_amount:100|reward_id:R1|reward_name:Gold|user_id:U1".
+			// The Unity side splits it on "|" and then on ":".
+			sendToUnity("RequestsToGiveRewardToUnity", "reward_trans_id:" + rewardTransId + "|reward_amount:" + Integer.toString( rewardInfo.getRewardAmount() ) + "|reward_id:" + rewardInfo.getRewardID() + "|reward_name:" + rewardInfo.getRewardName() + "|user_id:" + rewardInfo.getUserId());
 		}
 	};
 
